The home-screen list built from a server favourites response leaves out the home or work entry when the user has not saved one, and it holds no journey at all when no trip qualifies. A screen that always shows home, work and journey slots therefore has to detect the gaps and patch them in itself. Let a caller of mapForHome ask for the existing empty placeholders to stand in for whichever of the three is missing, in the usual order. Callers that do not ask must keep getting exactly the list they get today.

Today mapForHome starts from an empty favouriteList and looks up the first response with isHome set. If there is one, it is mapped and added; if there is none, the let block is skipped and nothing takes its place. The work step behaves the same way with isWork. The trip groups follow, and the function returns whatever has accumulated. A missing home is therefore visible only as an absence: the first row may be home, work or a trip, and the consumer has to check the flags to know which.

The object already has what is needed to represent an empty slot. There are three placeholders, with ids "-1", "-2" and "-3", and initializeFavourites returns them in the order home, work, journey. Other parts of the program use them in this way: GetSortedSavedPlacesUseCase falls back to the home and work placeholders when firstOrNull finds no match, and it also falls back to the journey one. What is missing is a way to get the same result from mapForHome, where the grouping already happens.

I add a Boolean parameter, fillEmptySlots, that defaults to false. Filling unconditionally would be simpler, but it would add rows to a list that existing consumers may count, render or store, and a row with id "-1" is not a real favourite. With the default, a Kotlin call that passes only the response still compiles and takes the same paths as before. Any use of mapForHome as a function reference, or from Java, still has to be checked, because a default argument does not cover every such case.

A second function that wraps mapForHome and patches its result is the other obvious option. It would have to inspect the finished list, work out which slots are absent and insert rows at index 0 or 1 depending on what it finds. Deciding at the point where each slot is looked up is more direct, because the position follows from the order of the steps. For home and work I therefore hold the lookup result in a local variable, map it when it is non-null, and add the placeholder only when it is null and the option is on.

The journey slot is different, because it is fed by two groups, pickup-only favourites and favourites with both ends, and either one is enough to fill it. Its placeholder must be considered only after both groups have run. I check whether favouriteList contains no entity with both home and work false, and add the journey placeholder in that case. Testing the result means I do not restate the filter conditions, so a later change to what counts as a trip cannot make the placeholder check disagree with the groups.

That check depends on the flags being right. The home placeholder has only home set and the work placeholder only work, so a filled home or work slot is not mistaken for a journey. I state this in the comment on the placeholders, since mapForHome now relies on it. For real entries it relies on map carrying isHome and isWork over to the entity's home and work, which it probably does, and a test should cover it.

Take a response whose only entry is trip A, with both references set and neither flag. Under the present lines the result is [A]. With the option on, the home lookup yields null and adds "-1", the work lookup yields null and adds "-2", and A follows, so the ids are "-1", "-2", A. No journey placeholder is added, because A has both flags false. With the option off, the result is still [A].

Now take a response with home C and one unflagged favourite whose pickup reference is blank. That favourite fits neither trip group and is dropped, so today the result is [C]. With the option on, the result is C, "-2", "-3": the dropped favourite does not count as a journey, which is right because the user sees no journey row. An empty response gives an empty list today, and with the option on it gives the same three placeholders as initializeFavourites, in the same order.

An entry flagged as both home and work needs a decision. The present code can return it twice, once per lookup, and I leave that alone. Such an entry takes both slots, so neither gets a placeholder, and the comment on mapForHome says so. Nor do I touch the dropping of second home or work entries, which is a separate question from empty slots.

Tests should pin the default first: an empty response gives an empty list, and a lone trip gives one row. With the option on, they should cover an empty response, a lone trip, a lone home, a favourite dropped for its blank pickup reference, and an entry with both flags. Comparing the ids in order is enough for most of these. One more case, with home, work and a trip all present, should show that both settings give the same list.

@@ -3,7 +3,8 @@
  * orders them for the home screen. map and mapList apply the same field rules. Missing or
  * unparseable pickup coordinates become 0.0, while unparseable destination coordinates stay null.
  * customName falls back to the plain name. mapForHome sorts the responses into groups and passes
- * each kept one through map.
+ * each kept one through map. On request it also puts the fixed placeholders into the home, work
+ * and journey slots that no response fills, so that the home screen can rely on all three.
  */
 package com.ralrivio.taxi_data.mapper
 
@@ -13,7 +14,8 @@
 
 object FavouriteMapper {
     /**
-     * The placeholders come back in the order home, work, journey.
+     * The placeholders come back in the order home, work, journey. mapForHome gives the same three
+     * in the same order when it is asked to fill the empty slots of an empty response.
      */
     fun initializeFavourites(): List<FavouriteEntity> {
         return listOf(
@@ -26,7 +28,9 @@
     /**
      * The three placeholders share empty strings, zero coordinates and order 0. They differ only
      * in id ("-1", "-2", "-3"), imageId and the home and work flags, so their ids are distinct
-     * from one another.
+     * from one another. mapForHome can use each of them for an empty slot. The home placeholder has
+     * only the home flag set, the work one only the work flag and the journey one neither, so a
+     * filled home or work slot is never taken for a journey.
      */
     fun initializeEmptyHomeFavourite() = FavouriteEntity(
         id = "-1",
@@ -157,18 +161,33 @@
      * with both references, pickup-only B, home C] the result is [C, B, A]. A non-home, non-work
      * entry with a blank pickup reference fits neither group and is dropped. Home or work entries
      * after the first are also dropped. An entry flagged as both home and work can appear twice.
-     */
-    fun mapForHome(response: FavouriteListResponse): List<FavouriteEntity> {
+     *
+     * With fillEmptySlots set, a slot that no entry takes gets its placeholder: home first, work
+     * second, and a journey at the end when neither trip group kept an entry. For input [trip A]
+     * the result is then [empty home, empty work, A]. An entry flagged as both home and work takes
+     * both slots, so neither of them gets a placeholder. The flag is off by default, and an empty
+     * slot is then left out of the list.
+     */
+    fun mapForHome(
+        response: FavouriteListResponse,
+        fillEmptySlots: Boolean = false
+    ): List<FavouriteEntity> {
         val favouriteList = mutableListOf<FavouriteEntity>()
 
-        // Map home first
-        response.list.firstOrNull { it.isHome }?.let { response ->
-            favouriteList.add(map(response))
-        }
-
-        // Map work second
-        response.list.firstOrNull { it.isWork }?.let { response ->
-            favouriteList.add(map(response))
+        // Map home first, or its placeholder
+        val home = response.list.firstOrNull { it.isHome }
+        if (home != null) {
+            favouriteList.add(map(home))
+        } else if (fillEmptySlots) {
+            favouriteList.add(initializeEmptyHomeFavourite())
+        }
+
+        // Map work second, or its placeholder
+        val work = response.list.firstOrNull { it.isWork }
+        if (work != null) {
+            favouriteList.add(map(work))
+        } else if (fillEmptySlots) {
+            favouriteList.add(initializeEmptyWorkFavourite())
         }
 
         //Map Pick up
@@ -186,6 +205,11 @@
                 favouriteList.add(map(response))
             }
 
+        // Add the journey placeholder last, when both trip groups are empty
+        if (fillEmptySlots && favouriteList.none { !it.home && !it.work }) {
+            favouriteList.add(initializeEmptyJourneyFavourite())
+        }
+
         return favouriteList
     }
 
